The state list always reaches the view in plain alphabetical order. Someone whose state is already known, for example from an earlier address, still has to scroll through the whole list to find it. Let the screen tell the presenter which state it prefers, through setPreferredState(String stateName), and have that state come first, with the others following alphabetically as now. Letter case and surrounding spaces in the name should not matter. A null or blank name means no preference. A preference that matches nothing, or none at all, must leave today's order unchanged.

When a response arrives with at least one state, the presenter sorts the received list in place with AlphabeticalSorting and hands that same list to view.onAvailableStates. The comparator is the only thing that decides the order, and it looks at nothing but the names. The presenter holds a single field, the view, so a screen that already knows the likely state has no way to say so.

The need is modest but real in a payment form. A list of states can be long, and the alphabet puts a useful entry wherever its first letter falls. The presenter already owns the ordering, so a preference about order belongs here. If the view reordered the list after receiving it, the ordering rule would be split between two classes.

I want the preference to be a property of the presenter, set through setPreferredState, and not another argument to getState. The payment option fragment calls getState(context, countryCode) today, and that call should keep compiling and keep its meaning. The preference also has nothing to do with the request: it only matters once a list is there to be sorted. Reading it at sort time means it applies to each list sorted after the setter is called, even when the request is already under way.

For the ordering itself, I could sort alphabetically and then pull the matching entry out and reinsert it at the front. That works, but it needs a search loop and leaves an awkward question when two entries carry the same name. A small comparator, PreferredFirstSorting, is cleaner: if exactly one of the two states is preferred, it goes first, and otherwise the decision goes to AlphabeticalSorting. The alphabetical rule stays in one place, and its comment, which promises the same rule as the country comparator, remains true because that class is not touched.

Take a response with the names Texas, alabama and Ohio. Under the present lines the view gets alabama, Ohio, Texas. With setPreferredState(" texas ") called beforehand, the setter stores "texas", the comparator matches it against Texas ignoring case, and the view gets Texas, alabama, Ohio. With no preference, or with one such as "Bavaria" that matches none of the three, every comparison falls through to the alphabetical rule and the result is alabama, Ohio, Texas as before.

Blank input deserves care. If the setter kept a trimmed but empty string, it would match a state whose own name is blank and lift that entry to the top. So null and blank both become null, and a null preference matches nothing. If several entries match, they all come first, and since the sort is stable, entries the alphabetical rule treats as equal keep the order in which they arrived. The new order compares first by whether a state is preferred and then by name, so it stays consistent. Names must be non-null already, according to the comment on the existing comparator, and matching on the name relies on the same condition.

The preference persists until it is replaced or cleared. If the user switches to another country, a leftover name usually finds no match there and does no harm, but a region with the same name would be moved up. I accept that and state the lifetime in the setter's comment, so a screen that cares can pass null. Nothing synchronises the field; the setter and the response callback probably both run on the main thread, which is still to be checked against how BasePresenter subscribes. The comment at the top of the file says the states are sorted by name, so it has to mention the preferred state too.

A test with a fake view should pin down the order passed to onAvailableStates in five cases: no preference, a match that differs in case and spacing, a name that matches nothing, a blank name, and a preference cleared with null after being set. It should also check that an empty list still reports "No Available States" when a preference is set, because the sort sits inside the branch for non-empty lists.

@@ -1,6 +1,7 @@
 /*
- * Fetches the states of one country through a RapidStateView, sorts them by name and passes them
- * back. It follows the same connectivity, progress and error flow as the country lookup.
+ * Fetches the states of one country through a RapidStateView, sorts them by name, with an optional
+ * preferred state first, and passes them back. It follows the same connectivity, progress and error
+ * flow as the country lookup.
  */
 package com.zalvavel.view.shoor_update.payment.payment_option.rapid;
 
@@ -24,9 +25,24 @@
 public class RapidStatePresenter extends BasePresenter implements Observer<Response<RapidStateResponse>> {
 
 	private RapidStateView view;
+	// Trimmed name of the state to list first, or null when there is no preference.
+	private String preferredState;
 
 	public RapidStatePresenter(RapidStateView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Lists the state with this name ahead of the others in every list sorted from now on, until
+	 * another name is set. Case and surrounding spaces are ignored, a name that matches no state has
+	 * no effect, and null or a blank name clears the preference.
+	 */
+	public void setPreferredState(String stateName) {
+		if (stateName == null || stateName.trim().isEmpty()) {
+			preferredState = null;
+		} else {
+			preferredState = stateName.trim();
+		}
 	}
 
 	/**
@@ -70,7 +86,7 @@
 			if(states.size() > 0) {
 				// This is a stable in-place sort of the received list, which is then passed to the
 				// view.
-				Collections.sort(states, new AlphabeticalSorting());
+				Collections.sort(states, new PreferredFirstSorting());
 				view.onAvailableStates(states);
 			}else {
 				view.onErrorProcess("No Available States");
@@ -78,6 +94,27 @@
 
 		} else {
 			view.onErrorProcess("Sorry, something went wrong. Please try again.");
+		}
+	}
+
+	/**
+	 * Puts the preferred state ahead of all others and leaves every other comparison to
+	 * AlphabeticalSorting.
+	 */
+	class PreferredFirstSorting implements Comparator<StateData> {
+		private final AlphabeticalSorting alphabetical = new AlphabeticalSorting();
+
+		@Override
+		public int compare(StateData o1, StateData o2) {
+			boolean firstPreferred = isPreferred(o1);
+			if (firstPreferred != isPreferred(o2)) {
+				return firstPreferred ? -1 : 1;
+			}
+			return alphabetical.compare(o1, o2);
+		}
+
+		private boolean isPreferred(StateData state) {
+			return preferredState != null && state.getName().trim().equalsIgnoreCase(preferredState);
 		}
 	}
 
